The theme download screen gets DOWNLOADING both for a theme with a running download and for one that is neither applied nor unlocked, so it cannot tell them apart. Let the screen observe whether a download task really exists at each status refresh, leaving the reported apply states unchanged.

refreshStatus publishes a single ApplyState, and DOWNLOADING has two meanings in it. An unlocked theme gets it when findTask(key) returns a task, and the else branch also sets it for a theme that is neither applied nor unlocked, whether or not a task exists. The task lookup runs only inside the unlocked branch and its result stays in a local variable, so an observer has no way to separate the two cases.

I want to keep the ApplyState results as they are, because the download activity holds this view model and its screen probably depends on them. Changing what the else branch reports, or adding another state, could affect every consumer of ApplyState. A separate Boolean LiveData, built as a backing MutableLiveData with a read-only getter like completed, is purely additive. The name downloadActive says what it carries.

The lookup has to move ahead of the when, so that the flag is set for every outcome. The unlocked branch then reuses the same result, so the flag and the state cannot disagree within one refresh. I set the flag before the state, so that an observer of status that reads downloadActive gets the value from the same refresh. One consequence is that findTask now also runs for applied and locked themes. I expect it to be a plain lookup, but that still has to be checked. A null key is nothing new for it, since the unlocked branch already passes key unchecked. The flag is a snapshot: it has no value before the first refresh and does not follow a task that ends later until refreshStatus runs again.

Take a theme that is neither applied nor unlocked and has no task. Today the screen gets only DOWNLOADING; with the new property it gets DOWNLOADING and false. An unlocked theme with a task gets DOWNLOADING and true, and an unlocked theme without one gets DOWNLOAD and false. A test should pin down these three pairs, plus an applied theme with a pending task, which gives APPLY and true.

@@ -49,6 +49,14 @@
     val completedLiveData = MutableLiveData<Boolean>()
     val completed: androidx.lifecycle.LiveData<Boolean> get() = completedLiveData
 
+    /**
+     * A Live Data telling whether a download task existed for [key] at the last [refreshStatus].
+     * It separates a running download from a theme that is neither applied nor unlocked, as both
+     * are reported as [ApplyState.DOWNLOADING].
+     */
+    val downloadActiveLiveData = MutableLiveData<Boolean>()
+    val downloadActive: androidx.lifecycle.LiveData<Boolean> get() = downloadActiveLiveData
+
     var source: String = ""
 
     var themeId = ""
@@ -90,6 +98,10 @@
      * Refresh the [ApplyState] of the theme download process
      */
     fun refreshStatus() {
+        // Set before the status, so that a status observer reads the flag of the same refresh.
+        val isDownloading: Boolean = DownloadManager.SingletonHolder.instance.findTask(key) != null
+        downloadActiveLiveData.value = isDownloading
+
         // Checks run in order, so an applied theme reports APPLY even if it is also unlocked or
         // has a pending task.
         when {
@@ -101,7 +113,6 @@
             UnlockRecordManager.getInstance().isUnlocked(themeId) -> {
                 // An unlocked theme still reports DOWNLOADING while a task exists for key;
                 // otherwise it reports DOWNLOAD.
-                val isDownloading: Boolean = DownloadManager.SingletonHolder.instance.findTask(key) != null
                 if (isDownloading) {
                     statusLiveData.value = ApplyState.DOWNLOADING
                 } else {
@@ -111,7 +122,7 @@
             // has NOT downloaded
             else -> {
                 // A theme that is neither applied nor unlocked is also reported as DOWNLOADING,
-                // the same as an active download.
+                // the same as an active download; downloadActive tells the two apart.
                 statusLiveData.value = ApplyState.DOWNLOADING
             }
         }
